The loading test compares the main creative tab only by item path, so a tab entry registered under another namespace with a matching path would still pass. The registered items are checked only by count (33), so they are never compared with what the tab shows. The test should confirm that every tab entry belongs to this mod and that the tab shows exactly the mod's registered items. A failure should name the offending entry.

Today the tab assertion maps each display stack to `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`. That keeps only the path and compares it with the expected 33 names in order. The namespace is dropped before the comparison, and nothing else looks at it. The item registry check is `assertEquals(33, ids(ForgeRegistries.ITEMS).size())`. The comment above it explains that 33 matches the tab list, but the code never compares the two lists.

So two weaknesses stand together. First, a stack keyed `othermod:pym_compound` gives the path `pym_compound`, and the ordered list still matches. Second, the link between registry and tab rests on counting and on a comment. If someone renames an item in the registry and updates the tab list to match, the count still says 33, but no assertion states that the lists are the same set.

I want the registry keys of the tab items, not only their paths, in more than one assertion. So I pull the mapping into a small static helper, `tabKeys()`, beside `ids()`. It returns the `ResourceLocation` of each displayed stack in tab order. The existing ordered assertion then maps those keys to paths. It compares the same list as before, so no check is loosened. After it come two new checks. A loop asserts that each key's `m_135827_()` equals `PymTechRemastered.MODID`, with `id.toString()` as the message, so a failure names the full key. Then the sorted tab paths are compared with `ids(ForgeRegistries.ITEMS)`, which is already sorted, so order does not matter and only membership and multiplicity count.

I also considered checking that each block has an item of the same path. Once the namespace is pinned, the explicit tab list already implies that for the three machines. It would add no real coverage, so I leave it out. I keep `ids()` unchanged because the models and loot table test calls it for items and blocks and expects sorted paths in the mod namespace. The helper is static and package-visible like `ids()`, so that test could use it later, but nothing depends on it now.

For examples, suppose the tab shows a stack whose item is keyed `othermod:pym_compound` in its usual slot. Today the paths still equal the expected list and the test passes. With the new lines, the namespace loop fails on that entry with the message `othermod:pym_compound`. Now suppose the registry holds `pym_compound_v2` while the tab and the expected list still say `pym_compound`. The tab item would then be unregistered and the mapping would break anyway. If instead both the tab and the expected list say `pym_compound_v2` while an old `pym_compound` is also still registered, the count becomes 34 and the count check fails. If the tab merely skips an item, the ordered comparison with the expected list fails first and shows both lists, so the missing path is visible.

The comment about 33 stays true. I extend it to say that the two lists are now also compared entry by entry further down, so a reader knows the count is no longer the only link. No new imports are needed, because `ResourceLocation`, `List` and `assertEquals` with a message are already in use or in the same JUnit class.

@@ -24,12 +24,18 @@
                 .map(ResourceLocation::m_135815_).sorted().toList();
     }
 
+    static List<ResourceLocation> tabKeys() {
+        // Registry keys of the main tab's items, in the order the tab shows them.
+        return ModCreativeTabs.MAIN.get().displayItems().stream()
+                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+    }
+
     @Test
     void loadingRegistersTheModContent() throws Exception {
         Host.load();
         assertEquals(List.of("pym_encapsulator", "pym_stabilizer", "pym_synthesizer"), ids(ForgeRegistries.BLOCKS));
         // 33 matches the 33 entries in the tab list below: five four-piece suits plus thirteen
-        // other items.
+        // other items. The two lists are also compared entry by entry further down.
         assertEquals(33, ids(ForgeRegistries.ITEMS).size());
         assertEquals(List.of("pym_machines"), ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(List.of("pym_machine"), ids(ForgeRegistries.MENU_TYPES));
@@ -44,8 +50,14 @@
                         "pym_compound", "shrink_pym_particle", "grow_pym_particle", "empty_pym_capsule",
                         "shrink_pym_particles", "grow_pym_particles", "shrink_disc", "grow_disc",
                         "pym_synthesizer", "pym_stabilizer", "pym_encapsulator"),
-                ModCreativeTabs.MAIN.get().displayItems().stream()
-                        .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+                tabKeys().stream().map(ResourceLocation::m_135815_).toList());
+        // Every tab entry comes from this mod, not just an item that happens to share a path.
+        for (ResourceLocation id : tabKeys()) {
+            assertEquals(PymTechRemastered.MODID, id.m_135827_(), id.toString());
+        }
+        // The tab shows each registered item of the mod exactly once, and nothing else.
+        assertEquals(ids(ForgeRegistries.ITEMS),
+                tabKeys().stream().map(ResourceLocation::m_135815_).sorted().toList());
         assertEquals(new ResourceLocation(PymTechRemastered.MODID, "main"), NetworkHandler.CHANNEL.getName());
         // The five message types are listed in the order the channel reports them.
         assertEquals(List.of(ControlPacket.class, StatePacket.class, EntityScalePacket.class,
